An animation's timing comes out wrong when its start or end is more than a single plain delay. Only the first start condition is consulted, so a node whose first condition is indefinite starts at 0 even if a later one gives a delay. End conditions are ignored, so a node that stops at a fixed moment keeps its full duration, or the 20000 stand-in when indefinite. Large but legal time values abort the read altogether.

We want the earliest start that can be placed in time, with event-bound conditions used only when nothing else gives a delay. Duration and repeat duration should stop at a known end, and oversized values should be capped at the largest int. Repeat counts otherwise stay as they are, as do nodes with one start condition and no end.

The start delay is where the trouble is easiest to see. The present getStartDelay fetches the start condition list, looks at element 0 and nothing else, and returns 0 if that element has no delay or an indefinite one. A condition list means that the node starts when any of its conditions is met, so reading one element is only right when there is one element.

Take a list whose first condition has the delay indefinite and whose second has 250. Today the first is inspected, found indefinite, and the method returns 0. The only usable number in the list is never read. With the new reading the indefinite condition is passed over and the result is 250. Likewise 500 followed by 100 gives 500 now and 100 afterwards, because the second condition is met first.

The end of a node has the opposite problem: it is not read in either of the two length-like getters. getDuration and getRepeatDuration turn indefinite into 20000 and parse anything else, with no regard for when the node is told to stop. For a node that is indefinite in length but has a plain end condition, the real length is known, and 20000 is simply a wrong answer.

So for a node that starts at 1000, ends at 6000 and has an indefinite duration, getDuration gives 20000 today and 5000 under the new lines. If the duration is 8000 instead, it gives 8000 today and 5000 afterwards; if it is 3000, both give 3000, since the node is over before its end arrives. An end at 60000 with a start at 0 makes an indefinite duration 60000, so the stand-in must be replaced by the real span and not merely capped by it. That is why readLength treats indefinite as its own case before taking a minimum.

Conditions are not all alike, though. One that carries an event, a target, or a reference to another node has a delay counted from something whose moment is unknown here. I sort them with isTriggered and let earliestDelay look at one sort at a time. For the start, the plain ones are asked first and the triggered ones only when the plain ones yield nothing. That keeps the single-condition case as it is: one triggered condition with a delay of 500 still gives 500.

This does change one mixed case that I want to be open about. A triggered condition with delay 0 followed by a plain one with delay 700 gives 0 today, because it happens to be first, and 700 afterwards. I consider that right: the 0 is an offset from an event, not a position in time, and comparing it with 700 would be comparing two different clocks.

For the end I am stricter. A triggered end condition says nothing about length, so it is never used to cut anything. An end with delay 0 tied to an event would otherwise collapse the duration to nothing. The same caution applies to the start: if the node has start conditions but none is plain and definite, the distance to the end cannot be computed, and getTimeToEnd answers null so the old reading applies. A node with no start conditions at all counts as starting at 0.

An end at or before the start is ignored too. With a start of 1000 and an end of 1000 the difference is 0, and with an end of 400 it is negative. Neither is a sensible length for an animation, and returning the stated duration is kinder than inventing an empty one. An end condition with no delay reads as 0 and normally falls under the same rule.

Number parsing has to be settled at the same time. The present code hands the text to Integer.parseInt, while the format's time values are unsigned 32-bit numbers. A duration of 3000000000 is legal and throws NumberFormatException today. Since I now read every plain condition and not only the first, an oversized delay in a second condition would start to break nodes that load today. readTime therefore parses as a long and caps the result, so that duration becomes 2147483647. Text that is no number at all still throws NumberFormatException.

Repeat count goes through the same readTime, so it gets the cap and keeps 20000 for indefinite, but I leave it out of the end logic. It is a count, not a length: fitting it to an end would need the duration, the reversing and the speed of the node together. Getting that half right would be worse than keeping the known stand-in, and the comment beside it says so.

I thought about folding all of this into each getter, which is how the duplicated indefinite check is written now. With three callers of the same parse and two of the same cut, that would repeat the subtle parts. Small private helpers keep the rules in one place and add nothing to what subclasses see. I return Integer from the two searching helpers because null is an honest way to say that there is no answer, whereas 0 is a perfectly good delay.

The effect reaches the animation objects through applyTo, whose setter pairing I do not touch. SetAnimation has a getDuration of its own, so the cut for duration does not automatically apply there; whether it should is a separate question that has to be checked against what that class is meant to produce. The repeat duration getter is final, so the cut holds for every subclass there. I add a remark at applyTo because the comment there already warns that its pairings decide the output.

The opening comment of the file also has to move with the behaviour. It says flatly that indefinite durations and repeat values become 20000, which stops being true for a duration or repeat duration with a known end. I restate it with the exception and with the rule for condition lists, so that a reader meets both before the getters.

Tests should pin the start delay for indefinite then 250, for 500 then 100, for a triggered 0 then a plain 700, for a lone triggered 500, and for a list with only indefinite entries, which stays 0. For lengths they should cover indefinite, 8000 and 3000 against a start of 1000 and an end of 6000, an end equal to the start, an end tied to an event, and a start known only by event. One absent duration alongside an end should still give 0, and 3000000000 should give the largest int.

@@ -1,8 +1,11 @@
 /*
  * Base for the single-behavior nodes of a slide's timing tree. It holds the common behavior data
  * and reads each timing attribute from it through getCommonTimeNodeData. Each getter falls back to
- * 0, false or null when the data is missing, and turns indefinite durations and repeat values into
- * 20000. Subclasses build an animation object in getContent and call applyTo to copy all these
+ * 0, false or null when the data is missing. Start and end condition lists are read as a whole: the
+ * earliest condition that can be placed in time gives the start delay, and likewise the end, which
+ * cuts the duration and the repeat duration short. Indefinite durations and repeat values turn into
+ * 20000, unless such an end gives the duration or repeat duration a real length.
+ * Subclasses build an animation object in getContent and call applyTo to copy all these
  * values into it. They may then add their own target, text range and behavior-specific settings.
  */
 package com.melrolin.openxmldoc.pptx.slides.timing;
@@ -15,12 +18,19 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLCommonTimeNodeData;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLShapeTargetElement;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLTextTargetElement;
+import org.openxmlformats.schemas.presentationml.x2006.main.CTTLTimeCondition;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLTimeConditionList;
 import org.openxmlformats.schemas.presentationml.x2006.main.CTTLTimeTargetElement;
 
 /* typically part of animations */
 public abstract class TimingNode implements ContentSource
 {
+	/** The word that stands in a time value when no number is fixed. */
+	private static final String INDEFINITE = "indefinite";
+	
+	/** What an indefinite time value is read as when nothing else bounds it. */
+	private static final int INDEFINITE_TIME = 20000;
+	
 	/**
 	 * May be null for getCommonTimeNodeData and the getters built on it. getTargetShapeId,
 	 * getAttrName, getTextStart and getTextEnd dereference it directly, so applyTo, which calls
@@ -39,6 +49,32 @@
 		return ( this.behavior != null ) ? this.behavior.getCTn() : null;
 	}
 	
+	/**
+	 * Tells whether a time value is given as indefinite. An absent value is not indefinite.
+	 */
+	private static boolean isIndefinite(Object time)
+	{
+		return (time != null) && time.toString().equalsIgnoreCase(INDEFINITE);
+	}
+	
+	/**
+	 * Reads a single time value: 0 when it is absent, INDEFINITE_TIME when it is indefinite, and
+	 * the number itself otherwise. Text that is not a number throws NumberFormatException.
+	 */
+	private static int readTime(Object time)
+	{
+		if(time == null)
+			return 0;
+		
+		if(isIndefinite(time))
+			return INDEFINITE_TIME;
+		
+		// Time values are unsigned 32-bit numbers, so the upper half of their range does not fit
+		// an int and is held at the int limit.
+		long value = Long.parseLong(time.toString());
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+	
 	public int getDuration()
 	{
 		CTTLCommonTimeNodeData tn = getCommonTimeNodeData();
@@ -46,8 +82,9 @@
 		if(tn == null || tn.getDur() == null)
 			return 0;
 		
-		// An absent duration is treated as 0.
-		return tn.getDur().toString().equalsIgnoreCase("indefinite") ? 20000 : Integer.parseInt(tn.getDur().toString());
+		// An absent duration is treated as 0, even when the node has a known end. Any other
+		// duration stops at that end.
+		return readLength(tn.getDur());
 	}
 	
 	public final String getFillMode()
@@ -133,9 +170,9 @@
 		if(tn == null || tn.getRepeatCount() == null)
 			return 0;
 		
-		// Same rule as getDuration: indefinite gives 20000; otherwise the text is parsed as an
-		// int.
-		return tn.getRepeatCount().toString().equalsIgnoreCase("indefinite") ? 20000 : Integer.parseInt(tn.getRepeatCount().toString());
+		// Indefinite always gives 20000 here. A count is not a length, so unlike the duration it
+		// is not fitted to the end of the node.
+		return readTime(tn.getRepeatCount());
 	}
 	
 	public final int getRepeatDuration()
@@ -145,8 +182,61 @@
 		if(tn == null || tn.getRepeatDur() == null)
 			return 0;
 		
-		// Same indefinite-to-20000 rule and int parsing as the repeat count.
-		return tn.getRepeatDur().toString().equalsIgnoreCase("indefinite") ? 20000 : Integer.parseInt(tn.getRepeatDur().toString());
+		// Same rule as getDuration: the repeating stops at the end of the node, if that is known.
+		return readLength(tn.getRepeatDur());
+	}
+	
+	/**
+	 * Reads a time value that measures how long the node runs. When the end of the node is known,
+	 * an indefinite length becomes the time up to that end and a longer one is cut there. Without
+	 * a known end this is the same as readTime.
+	 */
+	private int readLength(Object length)
+	{
+		Integer timeToEnd = getTimeToEnd();
+		
+		if(timeToEnd == null)
+			return readTime(length);
+		
+		// The real span replaces the stand-in for indefinite, also when it is the longer one.
+		if(isIndefinite(length))
+			return timeToEnd.intValue();
+		
+		return Math.min(readTime(length), timeToEnd.intValue());
+	}
+	
+	/**
+	 * Returns the time between the start and the end of the node as its conditions give them, or
+	 * null when one of the two cannot be placed in time or the end does not come after the start.
+	 */
+	private Integer getTimeToEnd()
+	{
+		CTTLCommonTimeNodeData tn = getCommonTimeNodeData();
+		
+		if(tn == null)
+			return null;
+		
+		// An end that waits for a trigger says nothing about the length.
+		Integer end = earliestDelay(tn.getEndCondLst(), false);
+		if(end == null)
+			return null;
+		
+		CTTLTimeConditionList stList = tn.getStCondLst();
+		int start = 0;
+		
+		// No start conditions at all means a start at 0. Conditions that are all indefinite or
+		// triggered leave the start open, and with it the distance to the end.
+		if(stList != null && stList.sizeOfCondArray() > 0)
+		{
+			Integer delay = earliestDelay(stList, false);
+			if(delay == null)
+				return null;
+			
+			start = delay.intValue();
+		}
+		
+		// Example: a start at 1000 and an end at 6000 leave 5000.
+		return (end.intValue() > start) ? Integer.valueOf(end.intValue() - start) : null;
 	}
 	
 	public final int getSpeed()
@@ -173,17 +263,17 @@
 		if(tn == null)
 			return 0;
 		
-		CTTLTimeConditionList stList = null;
-		if( (stList = tn.getStCondLst()) == null)
-			return 0;
-		
-		// Only the first condition's delay is used; a missing or indefinite delay counts as 0.
-		if(stList.sizeOfCondArray() == 0 || stList.getCondArray(0).getDelay() == null
-				|| stList.getCondArray(0).getDelay().toString().equalsIgnoreCase("indefinite"))
-			return 0;
-		
-		// Example: a first condition with delay 250 returns 250.
-		return Integer.parseInt(stList.getCondArray(0).getDelay().toString());
+		// The node starts with whichever condition is met first, so the smallest delay wins.
+		Integer delay = earliestDelay(tn.getStCondLst(), false);
+		
+		// The delay of a triggered condition counts from a moment that is not known here, so it
+		// is only used when no plain condition gives one.
+		if(delay == null)
+			delay = earliestDelay(tn.getStCondLst(), true);
+		
+		// Example: an indefinite condition followed by one with delay 250 returns 250. Without any
+		// definite condition the delay is 0.
+		return (delay != null) ? delay.intValue() : 0;
 	}
 	
 	public final int getTargetShapeId()
@@ -213,6 +303,44 @@
 		return (behavior.getAttrNameLst() != null) ? behavior.getAttrNameLst().getAttrNameArray(0) : null;
 	}
 
+	/**
+	 * Returns the smallest delay among the conditions of one sort, or null when the list is absent
+	 * or holds no such condition. Indefinite conditions are passed over; a condition without a
+	 * delay counts as 0.
+	 *
+	 * @param triggered true to look at the triggered conditions only, false for the plain ones
+	 */
+	private static Integer earliestDelay(CTTLTimeConditionList list, boolean triggered)
+	{
+		if(list == null)
+			return null;
+		
+		Integer earliest = null;
+		
+		for(int i = 0; i < list.sizeOfCondArray(); i++)
+		{
+			CTTLTimeCondition cond = list.getCondArray(i);
+			
+			if(isTriggered(cond) != triggered || isIndefinite(cond.getDelay()))
+				continue;
+			
+			int delay = readTime(cond.getDelay());
+			if(earliest == null || delay < earliest.intValue())
+				earliest = Integer.valueOf(delay);
+		}
+		
+		return earliest;
+	}
+	
+	/**
+	 * Tells whether a condition waits for an event, a target or another time node. Its delay then
+	 * counts from that trigger and not from a fixed point in time.
+	 */
+	private static boolean isTriggered(CTTLTimeCondition cond)
+	{
+		return cond.isSetEvt() || cond.isSetTgtEl() || cond.isSetTn() || cond.isSetRtn();
+	}
+	
 	// used as the animation group name
 	private String getTmFilter()
 	{
@@ -233,6 +361,8 @@
 		// The pairing of values to setters is fixed here; for example, the accelerate value feeds
 		// setRepeats and the node id, cast to int, feeds setZOrder. Changing a pairing changes
 		// what every subclass's output holds.
+		// The duration and the repeat duration arrive here already cut at the end of the node. A
+		// subclass that overrides getDuration decides about that cut itself.
 		a.setRepeats(getAccelerate());
 		a.setLoopEnabled(isAfterEffect());
 		a.setLabel(getAttrName());
